A city's default service card is built from the service scope only at the moment the list is first read. If the scope is set afterwards, for example because the object was filled in a different order, the card keeps the old scope, often null. That card's scope is what the QR code request sends. The default card should follow the city's scope whenever it changes. Cards the city was actually given must keep their own scope. Callers also need a way to tell whether they are looking at that synthesized default or at real cards.

Today `getServiceList` checks whether `serviceList` is null or empty. If it is, it builds a fresh `ArrayList` holding one `ServiceCard`, sets that card's scope from the current `serviceScope` and its name to "01", and stores the list in the field. Later calls find a non-empty list and return it unchanged. `setServiceScope` only assigns the field. Both the header comment and the method comment say outright that a default card built earlier keeps the old scope. The class therefore depends on call order: set the scope first, then read the list.

That order matters in practice. The QR screen takes `city.getServiceList().get(0)` and passes `card.getServiceScope()` into the QR code request. Any code that reads the list before the scope is known locks a stale value into the card. This could be a logging or display pass, an adapter, or a second deserialisation path. Take a city with no list and no scope yet. Calling `getServiceList()` gives one card with scope null and name "01". Calling `setServiceScope("X")` later leaves that card at null, so the request is made with a null scope. Nothing in the object signals that this happened.

I want the synthesized card to keep following the scope, and I want supplied cards left alone. To do that the object has to remember which card it built itself. I add a field `defaultServiceCard`. `getServiceList` sets it to the card it creates. `setServiceList` clears it, because once a caller hands over a list, that list and its scopes belong to the caller. With that in place, `setServiceScope` can move the remembered card to the new scope. With the change, the same example gives a card with scope "X" after `setServiceScope("X")`, and the QR request sends "X".

The code suggests two other approaches, and I reject both. One is to not store the default list at all and build a fresh one on every `getServiceList` call, reading the current scope each time. That breaks the documented promise that later calls return the same list. It would also lose any card a caller adds to the returned list. The other is to have `setServiceScope` detect the default by its contents: one card named "01" whose scope equals the old scope. A server is free to send exactly such a card, and that card must not be rewritten. Tracking the object identity is exact and costs one reference.

The new field must not change the JSON form, since a server or cached data may rely on it. The existing fields are mapped through `JsonField` annotations, so I leave the new one unannotated. I also mark it `transient`, which the JSON layer probably honours; that still has to be checked against the annotation-driven mapper. When a city is read from JSON the field stays null. A deserialised list is therefore treated as supplied, which is correct. If the JSON carries an empty `service_list`, the first `getServiceList` call builds a default and records it, just as it does now.

One edge case is a caller who changes the default card's scope directly, for instance `card.setServiceScope("Y")`. I don't want a later `setServiceScope("Z")` on the city to silently overwrite that choice. So the sync only applies while the card's scope still equals the city's previous scope. A small null-safe comparison does the check, because the previous scope is often null. Under this rule, a card built with scope null follows the change to "X". A card built with "X" and then hand-set to "Y" stays at "Y" when the city moves to "Z".

Another edge case is a caller who empties the returned list. The next `getServiceList` call rebuilds a default from the current scope and records the new card, replacing the old reference. The old card is then detached and no longer in any list. If `setServiceScope` updates it anyway, that does no harm. A caller who adds cards to the default list keeps them, and only the synthesized card follows the scope.

A caller who passes the list from `getServiceList()` back into `setServiceList` also clears the tracking. I treat that as deliberate: handing a list in means owning it. This is one place where the old and new behaviour coincide by design.

Callers also need to know whether the card they hold is synthesized, because that decides whether a later scope change will affect it. I add `isDefaultServiceList()`. It first goes through `getServiceList()`, so the answer matches what the next read returns. It is true only when the tracked card is set and the list is exactly that single card. If a caller has added cards to the default list, it returns false, since the list no longer stands for "no cards were offered". For a city with no list it returns true. For a city deserialised with two cards it returns false.

Several comments change with this. The header no longer tells readers to set the scope before reading the list. It now says the default card follows the scope and supplied cards are never touched. The `getServiceList` comment keeps its "X" example and adds that the default card tracks later scope changes. The `setServiceScope` comment, which currently says only cards built after the call are affected, is rewritten to describe the sync and the hand-edit exception.

Everything else stays as it is. The "01" name, the never-null and never-empty guarantee, the return type and all other existing setters keep their behaviour. The only observable difference is that a default card's scope now moves with `setServiceScope`. The existing lines that read `getServiceList().get(0)` and `getServiceScope()` compile unchanged and now get the current scope.

A test should cover the following. Reading the list with scope null and then setting "X" leaves the first card at "X" with name "01". A list supplied through `setServiceList` keeps its scopes after `setServiceScope`. A default card whose scope was changed by hand is not overwritten. Emptying the list and reading it again yields a fresh default with the current scope. `isDefaultServiceList` is true for a bare city and false after `setServiceList` with real cards. The test should also confirm that serialising a city produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one city with its country, province and service scope, plus the cards offered there.
  * getServiceList never returns null or an empty list: when none was supplied it builds a single
- * default card from serviceScope, so setServiceScope must be called before the first
- * getServiceList call for that scope to appear on the card.
+ * default card from serviceScope. That default card keeps following setServiceScope, so the
+ * order in which the scope is set and the list is first read does not matter; cards supplied
+ * through setServiceList or JSON are never touched by setServiceScope.
  */
 package com.torderix.newsdk.qrcode.auth2;
 
@@ -35,6 +36,13 @@
     @JsonField(value = "service_list")
     private List<ServiceCard> serviceList;
 
+    /**
+     * The card that getServiceList built itself because no list was supplied, or null when the
+     * current list came from setServiceList or JSON. Only this card follows setServiceScope.
+     * It is not part of the JSON form, so it carries no JsonField annotation.
+     */
+    private transient ServiceCard defaultServiceCard;
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -45,6 +53,8 @@
 
     public void setServiceList(List<ServiceCard> serviceList) {
         this.serviceList = serviceList;
+        // a supplied list belongs to the caller, so no card in it follows the scope any more
+        this.defaultServiceCard = null;
     }
 
     public String getCountryName() {
@@ -90,7 +100,8 @@
     /**
      * Replaces a null or empty list in the field itself, so the default is built once and later
      * calls return that same list; for example, with serviceScope "X" and no list, the result is
-     * one card with scope "X" and service name "01".
+     * one card with scope "X" and service name "01". A later setServiceScope("Y") moves that
+     * same card to scope "Y".
      */
     public List<ServiceCard> getServiceList() {
 
@@ -100,15 +111,35 @@
             serviceCard.setServiceScope(serviceScope);
             serviceCard.setServiceName("01");
             serviceList.add(serviceCard);
+            defaultServiceCard = serviceCard;
         }
         return serviceList;
     }
 
     /**
-     * Only affects a default card built after this call; a card already created by getServiceList
-     * keeps the old scope.
+     * Tells whether the list getServiceList returns is only the default card built from
+     * serviceScope rather than cards the city was given. The default is built here too when
+     * needed, so the answer matches what the next getServiceList call returns.
+     */
+    public boolean isDefaultServiceList() {
+        List<ServiceCard> list = getServiceList();
+        return defaultServiceCard != null && list.size() == 1 && list.get(0) == defaultServiceCard;
+    }
+
+    /**
+     * Also moves a default card already built by getServiceList to the new scope, unless that
+     * card's scope was changed directly since then; cards from a supplied list keep their own
+     * scope.
      */
     public void setServiceScope(String serviceScope) {
+        String oldScope = this.serviceScope;
         this.serviceScope = serviceScope;
+        if (defaultServiceCard != null && sameScope(oldScope, defaultServiceCard.getServiceScope())) {
+            defaultServiceCard.setServiceScope(serviceScope);
+        }
+    }
+
+    private static boolean sameScope(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
